Callers that turn push notifications on or off have no way to learn whether it worked. Registration only flashes a toast when the server answers "FAIL" or the request fails, and unregistering on exit drops the reply and any error entirely. The calling screen cannot update its switch, retry or log anything. Both calls should be able to report back to the caller whether the server accepted the request, along with the server's message or the error text. Existing callers that do not care must keep working exactly as they do now.

Today `getAliPushRegister` builds the parameter map, sends it to the push server and acts on the reply only through toasts. If "ret" is "FAIL", it shows either the server's non-empty "msg" or the generic failure text. On a transport error it always shows the generic text. Any other outcome stays silent: an "OK", an unexpected "ret", a missing "ret" or a reply that fails to parse. Both methods return `void`, so the caller never learns what happened.

`exitPushApp` is worse for a caller. Its success callback parses the reply, logs it and then calls `jsonObject.has("ret")` and throws the result away. Its error callback is empty. The existing comment says it plainly: a failed unregister never reaches the user or the caller. A screen that flips a push switch, such as the web activity that calls these methods with user type 1 or 2 and calls `exitPushApp` when leaving, cannot show the real state or retry.

What is missing is a way to hand the outcome back. The requests are asynchronous, so a return value is not possible. A callback is the natural shape, and it matches the success and error listener pair the file already passes to `CloudRequest.sendPushRequest`. I will add a small nested interface with one method, `onResult(boolean success, String msg)`. It is shared by both methods, because both carry the same information: whether the server said "OK", plus a message. A private `notifyResult` helper checks for null before calling it, so that null check lives in one place.

Keeping existing callers unchanged means the current signatures must stay. Each of them becomes a one-line delegation to a new overload that takes a trailing listener, passing `null`. With `null`, `notifyResult` does nothing, so the request, the toasts and the logging stay exactly as they are. The listener parameter is declared `final` because the anonymous callbacks capture it, and that keeps it compiling under older source levels.

I considered a different approach: reuse the toast conditions and report failure only where a toast appears today. That would make a missing or unexpected "ret" count as success, which is wrong for a caller that wants to know whether the device is really registered. I will define success strictly as `"OK".equals(jsonObject.optString("ret"))`. Everything else counts as failure for the listener, while the toast logic keeps its current narrower rule. The two are deliberately independent, and I will say so in a comment next to the notification.

The call to the listener sits after the try/catch, not inside it. If it were inside the try, an exception thrown by the caller's own code would land in the `catch (Exception e)` block. It would be printed as if it were a parse error, and a second notification could follow. So each success callback declares `success = false` and `msg = null` before the `try`, fills them in after parsing, and calls `notifyResult` once after the catch. A parse error leaves the defaults, so the listener gets `(false, null)`. The catch comment in the register path currently says a malformed reply gives the user no message. That part stays true, and I will extend it to say the listener still hears about the failure.

The message comes from `optString("msg")`, which yields an empty string when the key is absent. A listener can therefore see `null` only for a reply that failed to parse or for a transport error whose text was null. Everything else gives a string, possibly empty. On transport errors the listener receives `errMsg` as it arrives. In the register path the generic toast still comes first, and in the exit path the error callback no longer does nothing but notifies the listener.

Some worked examples make this concrete. A register reply of {"ret":"OK"} shows no toast today and the caller learns nothing; with the change it still shows no toast, and the listener gets `(true, "")`. A reply of {"ret":"FAIL","msg":"x"} shows the toast "x" today; afterwards it shows the same toast and the listener gets `(false, "x")`. A reply of {} is silent today and stays silent, but the listener now gets `(false, "")` instead of the caller assuming success. For `exitPushApp`, a reply of {"ret":"FAIL"} today only produces a log line. Afterwards the log line is the same and a listener, if one was given, gets `(false, "")`.

In the exit path the no-op `jsonObject.has("ret")` statement goes away. The new success computation replaces it, so that line finally does what it seems to have meant to do. The comment above the exit request has to change too. It claims failures never reach the caller, which would become false, so it will now say that nothing reaches the user but a listener learns whether the server answered "OK". The file header also says `exitPushApp` ignores the reply. I will reword it to say that it shows nothing to the user and that both methods can optionally report the result.

The parameters sent, the endpoints, the app ID and the reads from `Resource` stay as they are. The request protocol and what the server sees do not change; only the client's handling of the reply grows. The listener probably runs on whatever thread the `TrackingRequest` callbacks use. That is likely the main thread, since the register path already shows toasts from there, but I will leave the threading unchanged and not promise anything about it in the interface.

Tests should pin down these mappings with a stubbed `CloudRequest`. For register: "OK" gives true, "FAIL" with a msg gives false plus that msg, a missing "ret" gives false with an empty msg, unparseable text gives false with null, and a transport error gives false with its errMsg. Each case should fire exactly once, and the toasts should match today's behaviour. For exit the same mappings apply with no toast. A test with a listener that throws should show it is called once and that the exception is not swallowed as a parse error. Calling both old signatures must still compile and behave as before.

@@ -3,8 +3,9 @@
  * reported by the push SDK plus the session ID and login token held in Resource.
  * getAliPushRegister sends the alarm settings and either a user ID or a vehicle ID depending on
  * the user type, and shows a toast only when the server reports failure. exitPushApp sends just
- * the device and session data and ignores the reply. Both read Resource at call time, so they send
- * whatever values it holds at that moment.
+ * the device and session data and shows nothing to the user. Both can optionally report to a
+ * listener whether the server answered "OK", with the server's msg or the transport error text.
+ * Both read Resource at call time, so they send whatever values it holds at that moment.
  */
 package com.galravio.cloud_comm.bsjcloud.personal.setting;
 
@@ -32,9 +33,33 @@
     private static final String TAG = "CloudPushRegister";
 
     /**
+     * 推送注册或注销的结果回调
+     */
+    public interface PushResultListener {
+        /**
+         * @param success 服务器返回 ret 为 "OK" 时为 true，其余情况均为 false
+         * @param msg     服务器返回的 msg，或网络错误信息，解析失败时为 null
+         */
+        void onResult(boolean success, String msg);
+    }
+
+    private static void notifyResult(PushResultListener listener, boolean success, String msg) {
+        if (listener != null) {
+            listener.onResult(success, msg);
+        }
+    }
+
+    /**
      * 向推送服务器注册当前设备及报警设置
      */
     public static void getAliPushRegister(Context context, String alarmConf, int userType, String pushID, String vehicleID) {
+        getAliPushRegister(context, alarmConf, userType, pushID, vehicleID, null);
+    }
+
+    /**
+     * 向推送服务器注册当前设备及报警设置，并通过 listener 返回注册结果
+     */
+    public static void getAliPushRegister(Context context, String alarmConf, int userType, String pushID, String vehicleID, final PushResultListener listener) {
         //阿里推送获取返回设备唯一id
         String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
         Log.i(TAG, "getAliPushRegister: " + deviceId);
@@ -58,6 +83,8 @@
         CloudRequest.sendPushRequest(context, "/push/bycl/register.json", params, new TrackingRequest.SuccessResponseListener() {
             @Override
             public void onResponse(String results) {
+                boolean success = false;
+                String msg = null;
                 try {
                     JSONObject jsonObject = new JSONObject(results);
                     Log.i(TAG, "onResponse: " + jsonObject);
@@ -75,17 +102,24 @@
                             }
                         }
                     }
+                    success = "OK".equals(jsonObject.optString("ret"));
+                    msg = jsonObject.optString("msg");
                 } catch (Exception e) {
                     // Parse errors are only printed, so a malformed reply gives the user no
-                    // message.
+                    // message; a listener still hears that registration did not succeed.
                     e.printStackTrace();
                 }
+                // Only an explicit "OK" counts as success for the listener, so a missing or
+                // unexpected "ret" is reported as failure even though it shows no toast.
+                notifyResult(listener, success, msg);
             }
         }, new TrackingRequest.ErrorResponseListener() {
             @Override
             public void onErrorResponse(String errMsg) {
-                // Transport errors always show the generic failure toast, whatever errMsg says.
+                // Transport errors always show the generic failure toast, whatever errMsg says,
+                // and hand errMsg to the listener.
                 ToastUtil.showShort("开启推送功能失败");
+                notifyResult(listener, false, errMsg);
             }
         });
     }
@@ -94,6 +128,13 @@
      * 退出当前推送App并清空推送设置
      */
     public static void exitPushApp(Context context) {
+        exitPushApp(context, null);
+    }
+
+    /**
+     * 退出当前推送App并清空推送设置，并通过 listener 返回注销结果
+     */
+    public static void exitPushApp(Context context, final PushResultListener listener) {
         Log.i(TAG, "exitPushApp: ");
         //阿里推送获取返回设备唯一id
         String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
@@ -103,22 +144,27 @@
         params.put("deviceId", deviceId);   //设备ID，由阿里推送服务器返回的
         params.put("sessionId", Resource.sessionId);
         params.put("loginToken", Resource.loginToken);
-        // The reply is only logged and errors are ignored, so a failed unregister never reaches
-        // the user or the caller.
+        // The reply is only logged and no toast is shown, so a failed unregister never reaches
+        // the user; a listener, if given, learns whether the server answered "OK".
         CloudRequest.sendPushRequest(context, "/push/bycl/exitPushApp.json", params, new TrackingRequest.SuccessResponseListener() {
             @Override
             public void onResponse(String results) {
+                boolean success = false;
+                String msg = null;
                 try {
                     JSONObject jsonObject = new JSONObject(results);
                     Log.i(TAG, "onResponse: " + jsonObject);
-                    jsonObject.has("ret");
+                    success = "OK".equals(jsonObject.optString("ret"));
+                    msg = jsonObject.optString("msg");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyResult(listener, success, msg);
             }
         }, new TrackingRequest.ErrorResponseListener() {
             @Override
             public void onErrorResponse(String errMsg) {
+                notifyResult(listener, false, errMsg);
             }
         });
     }
